When the track list fails to load, the screen shows a toast and then stays empty. The only way to try again is to leave and reopen it. If the server returns no tracks, nothing at all is shown, so an empty sub-category looks the same as a broken one.

Users need a way to reload the tracks from the track list's menu. Loading should not start while the device is offline; the app should say there is no network instead. A successful but empty result should be reported as such. Settings and back navigation must keep working as they do now.

Right now the track list fetches its tracks exactly once. `initControls` creates a `GetTracksAsyncTask`, keeps it in `mGetTracksTask` so `onDestroy` can cancel it, and executes it. Nothing else ever starts a fetch. `doInBackground` calls `mPiluSDK.getTracks` with the category and sub-category ids as strings. If that throws, it returns false, and `onPostExecute` shows "Unable to fetch tracks. Please try again later." The text tells the user to try again, but the screen gives them no means to do it. They have to go back to the sub-category list and tap the entry again.

The second gap is the empty result. When `getTracks` succeeds but returns null or an empty list, `isFetched` is true. The `else if (!isFetched)` branch is skipped and no adapter is set. The user sees the background image and nothing else, with no hint whether the sub-category has no tracks or something went wrong.

The third gap is connectivity. The item click listener already rechecks `isConnectingToInternet()` before opening the player, but the fetch itself is started blindly. Offline, the progress dialog appears, the SDK call fails, and the generic "Unable to fetch tracks" toast follows. That message does not tell the user that the network is the problem, even though the activity has the method to find out.

My plan is to move the start of the fetch into one private method, `loadTracks`, and call it from `initControls` and from a new menu option. It does two checks before creating a task. First, if a task is already loading, it returns without doing anything. Second, if `isConnectingToInternet()` is false, it shows the same "Please connect your device to network and please try again." toast that the click listener uses, and returns. Otherwise it creates and executes a fresh `GetTracksAsyncTask` and stores it in `mGetTracksTask`, as today. An `AsyncTask` can be executed only once, so a reload needs a new instance anyway. Keeping the field pointing at the latest task keeps the cancel in `onDestroy` correct without touching it.

To decide whether a task is still loading, I compare `getStatus()` against `AsyncTask.Status.FINISHED` in a small helper. The progress dialog is not cancelable and is modal, so while it is up the menu probably cannot be reached. The guard costs two lines, though, and protects against a second task racing the first if the method gets another caller later. I prefer it to relying on the dialog's modality.

For the menu I considered adding an item to the `pilu_menu` resource. That resource is probably shared with other screens through the same inflate call, and a reload entry only makes sense here. So I add the item in code in `onCreateOptionsMenu`, after the inflate, with `menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload tracks")`. The id is a private constant equal to `Menu.FIRST`. It is a compile-time constant, so it can be a `case` label in the existing switch. It is 1, so it cannot collide with `android.R.id.home` or the generated `R.id.action_settings`, which are large resource ids.

In `onOptionsItemSelected`, the switch has a deliberate oddity. The home case has no return and falls into `default`, and `default` sits before the settings case. I leave that untouched. I add the reload case after the settings case, calling `loadTracks()` and returning true. Because it ends with a return and comes last, it does not fall through into anything. The existing comment about label order stays accurate.

In `onPostExecute` I keep the two existing branches as they are and add a third for "fetched successfully, but nothing came back". That branch clears any list left from an earlier load: it sets `mTrackList` to null and passes a null adapter to `mListView`. It then shows "No tracks are available for this sub category." Clearing matters only for reloads. On the first load there is no adapter yet, so clearing is a no-op. On a reload, leaving the old rows up after the server said there are none would let a tap send a stale position to `NowPlayingActivity`.

A failed reload is different. If the user has a list on screen and a reload throws, I keep the old list and show only the existing failure toast. The old data is still the best the screen has, and wiping it on a transient error would be worse than today. The comment above these branches currently says a null or empty result leaves the list without an adapter. That becomes only partly true, so I rewrite it to describe all three outcomes.

Consider the first example: a sub-category whose fetch throws, say because the server is unreachable. Today `isFetched` is false, `trackList` is null, and the toast says "Unable to fetch tracks. Please try again later." The user is stuck on an empty screen. With the new code the same toast appears on the first load. The user can then open the overflow menu, choose "Reload tracks", and `loadTracks` runs a fresh task. If the server now answers with three tracks, the first branch sets the adapter and three rows appear without leaving the screen.

The second example is a device started with no network. Today `onCreate` shows the progress dialog, `getTracks` fails, and "Unable to fetch tracks. Please try again later." appears. Under the new code `loadTracks` sees `isConnectingToInternet()` return false. It shows "Please connect your device to network and please try again." and never creates a task, so no dialog flashes. Once the user reconnects, the reload option starts the fetch. This is one visible change at startup. It is intended: the message now names the cause.

Another edge case is a successful result of null versus an empty list. Both reach the new third branch, because the first branch needs a non-null, non-empty list and the second needs `isFetched` false. Both are treated as "no tracks", which matches how the current code already lumps them together. `onDestroy` keeps cancelling `mGetTracksTask` and dismissing its dialog. When that task already finished, `dismiss` on a dialog that is not showing is harmless. When a reload is in flight, it is the one that gets cancelled, which is what we want.

Nothing callers rely on changes. The extras read in `onCreate`, the extras passed to `NowPlayingActivity`, and the activity class itself stay the same. The sub-category list keeps starting this activity the same way, and the browse test keeps reaching it through `next(TrackListActivity.class)`. The startup connectivity check could matter in a test environment. Whether its connectivity service reports a connected network by default still has to be checked. If it does not, the browse test would now see the network toast instead of a fetch.

A test should cover four cases. A failed fetch followed by the reload menu item runs a second fetch and fills the list. A successful empty fetch shows the new message and leaves the list without an adapter, even after a previous non-empty load. Choosing reload while offline starts no task and shows the network toast. Selecting settings still opens the settings screen, and home still goes back.

@@ -38,6 +38,8 @@
 	private PiluSDK mPiluSDK;
 	private List<Track> mTrackList;
 	private GetTracksAsyncTask mGetTracksTask;
+	/** Id of the menu option that fetches the tracks again. */
+	private static final int MENU_ITEM_RELOAD = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +64,7 @@
 		mMainRelativeLayout = (RelativeLayout) findViewById(R.id.subCategoryMainLayout);
 		mListView = (ListView) findViewById(R.id.list_view);
 		setBackgroud(mCategoryId);
-		// The task is kept in a field so onDestroy can cancel it.
-		mGetTracksTask = new GetTracksAsyncTask(this);
-		mGetTracksTask.execute();
+		loadTracks();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -84,6 +84,38 @@
 	}
 
 	/**
+	 * Fetches the tracks of the sub category in background. Does nothing
+	 * while a fetch is still running, and only tells the user to connect when
+	 * the device is offline.
+	 */
+	private void loadTracks() {
+		if (isLoadingTracks()) {
+			return;
+		}
+		if (!isConnectingToInternet()) {
+			Toast.makeText(
+					TrackListActivity.this,
+					"Please connect your device to network and please try again.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A new task is needed for every fetch because an AsyncTask runs only
+		// once. The latest task is kept in a field so onDestroy can cancel it.
+		mGetTracksTask = new GetTracksAsyncTask(this);
+		mGetTracksTask.execute();
+	}
+
+	/**
+	 * Checks whether tracks are being fetched right now.
+	 * 
+	 * @return true - if a fetch has started and not finished yet else false.
+	 */
+	private boolean isLoadingTracks() {
+		return mGetTracksTask != null
+				&& mGetTracksTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * Customize action bar.
 	 */
 	private void setActionBar() {
@@ -197,6 +229,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.pilu_menu, menu);
+		// Reloading only makes sense on this screen, so the option is added
+		// here and not to the shared menu.
+		menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload tracks");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -213,6 +248,9 @@
 		case R.id.action_settings:
 			goToSettingsActivity();
 			return true;
+		case MENU_ITEM_RELOAD:
+			loadTracks();
+			return true;
 		}
 	}
 
@@ -271,14 +309,20 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// A null or empty result leaves the list without an adapter, so nothing is listed; a
-			// failed fetch says so.
+			// Fetched tracks replace the list. A failed fetch says so and keeps any list from an
+			// earlier load. A null or empty result clears the list and says there are no tracks.
 			if (trackList != null && !trackList.isEmpty()) {
 				mTrackList = trackList;
 				setListAdapter(mTrackList);
 			} else if (!isFetched) {
 				Toast.makeText(context,
 						"Unable to fetch tracks. Please try again later.",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				mTrackList = null;
+				mListView.setAdapter(null);
+				Toast.makeText(context,
+						"No tracks are available for this sub category.",
 						Toast.LENGTH_SHORT).show();
 			}
 		}
